Image chat messages can only ever fetch the full original picture. When the server also offers smaller versions of the same image, the message class skips them, so a chat list has to pull down the whole photo just to fill a small bubble. Callers should be able to ask for a particular SDK image size: get its identifier, download it, and read back its local file afterwards. A size that the message does not carry should fail the way a missing original does. Fetching a smaller size must never change what the existing calls return, and those calls must keep working as they do now.

The message element carries a list of images, each with a type, and the lookup loop in this class accepts only the entry whose type is TIMImageType.Original. Its own comment says that the thumbnail and other sizes are skipped. Both getImageUUid and download go through that lookup, so no caller can reach a smaller version even when the server has one ready. The limit is not in the SDK, since every entry in the list is a TIMImage with its own getImage. It comes from one hard-coded comparison.

That matters because of where the picture ends up. The list and the photo preview both read getImageUrl, and that is the original once the download finishes. For a row in a chat list, the original is probably far larger than the bubble that shows it, and a busy lesson chat pays that cost for each image. A maintainer who wants a light list with a full-size preview has nothing to build on here.

The obvious first step is to let the lookup take the wanted TIMImageType and compare against that. The loop stays as it is: first match wins, and null comes back when nothing matches. getImageUUid and download each gain a form that takes the type, while the existing forms pass TIMImageType.Original. A caller that knows only the old signatures gets the same entry from the same loop as before.

The less obvious part is where the finished file is recorded. Today onSuccess calls setPath, which writes the path into the element, and getImageUrl hands that path back. If a thumbnail went the same way, it would overwrite the path of the original. The preview would then show a small picture, and because the list's view holder also hands getImageUrl to sendImage, a thumbnail could even be sent out in place of the photo. So only the original may touch the element.

For the other sizes I keep a small map from type to local path inside the message, with a getImageUrl form that takes the type and reads it. I considered a single extra field for a thumbnail path, which would be shorter, but it would tie the class to one particular size and need another field for the next. A map follows whatever types the SDK defines, and I do not have to name any of them besides Original.

Asking for the original through the new form simply returns getImageUrl(). That leaves one place that knows the original's path, so the two can never disagree. It also gives the right answer for a photo picked locally, where the path sits in the element without any download having happened.

Take a message whose list holds a thumbnail with uuid t1 and an original with uuid o1. Under the present lines getImageUUid() skips t1 and returns o1, and download fetches o1; there is no way to get t1. Under the new lines getImageUUid() still returns o1, while the form given the thumbnail type returns t1. Downloading that size to /cache/t1 makes getImageUrl with the thumbnail type return /cache/t1, and plain getImageUrl() returns whatever it returned before the download.

Now take a message that has only the original entry. Asking for the thumbnail finds no match, so its uuid is the empty string and the download reports onError with -1 and "message does not contain image" without starting anything. I thought about quietly falling back to the original. That would hide a large download behind a request for a small one, and the caller could not tell which file it had received. An empty uuid lets the caller check first and pick the original itself.

The file path stays the caller's choice. The discussion screen builds its path from getImageUUid, and the natural extension is to build a thumbnail's path from the uuid of that size. This relies on the server giving each size its own uuid, which is probably so but should be checked before a screen adopts it. To be safe, the comment on the new download says that each size needs a path of its own, because two sizes written to the same file would spoil each other whatever this class remembers.

The order inside onSuccess matters and I keep it: the path is recorded first and the caller is told second. A caller that reads the typed getImageUrl from its own callback therefore finds the file already there. A failed download records nothing, so the typed form goes on returning an empty string for a size that has never arrived. The map is written from the callback without a lock, just as the element's path is written today; the callback probably runs on the main thread, where the list reads it too.

One limit is worth accepting. The constructor copies the element, so the original's path travels along when a message is wrapped again, but the paths of other sizes belong to the one object that downloaded them. A fresh wrapper simply reports them as absent, and the caller can download them again. Copying them would mean checking the incoming type in the constructor, which seems too much for what is only a local convenience.

Tests should pin down the separation above all: after a thumbnail download succeeds, plain getImageUrl() is unchanged and the typed form returns the new path. A second case should download the original through the old signature and see the same path from both forms. A third should request a size the list lacks and expect -1, an empty uuid and no stored path. The class and method comments that speak only of the original need to follow, so that nobody assumes every download ends up in the element.

@@ -3,7 +3,8 @@
  * either by copying a received message or, through makeTIMImage, from a local file path. download
  * finds the Original-type image in the element, fetches it to a given path and then stores that
  * path in the element. After that, getImageUrl returns the local file, which the list and the
- * photo preview both use.
+ * photo preview both use. Other sizes in the element can be downloaded by naming their type; their
+ * local paths are kept in this object, so they never replace the path of the original.
  */
 package net.telvonix.yygk.ui.lesson.live.im;
 
@@ -14,7 +15,9 @@
 import com.tencent.TIMImageElem;
 import com.tencent.TIMImageType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.lkticsdk.model.ChatMsgInfo;
 
@@ -24,6 +27,10 @@
  */
 
 public class TicImageMessage extends ChatMsgInfo {
+    // Local files of the downloaded sizes other than Original. The original is not kept here,
+    // because its path lives in the element.
+    private final Map<TIMImageType, String> localPaths = new HashMap<>();
+
     public TicImageMessage(ChatMsgInfo msgInfo) {
         // Copies the sender, type, identifier, element and avatar, but passes an empty message
         // text.
@@ -46,9 +53,28 @@
         return path;
     }
 
+    /**
+     * Returns the local file of the given size, or "" while that size has not been downloaded.
+     * For Original this is whatever getImageUrl() returns.
+     */
+    public String getImageUrl(TIMImageType type) {
+        if (type == TIMImageType.Original) {
+            return getImageUrl();
+        }
+        String path = localPaths.get(type);
+        return path != null ? path : "";
+    }
+
     public String getImageUUid() {
-        TIMImage timImage = getTIMImage();
-        // Returns "" when the element has no Original-type image.
+        return getImageUUid(TIMImageType.Original);
+    }
+
+    /**
+     * Returns the uuid of the image of the given size.
+     */
+    public String getImageUUid(TIMImageType type) {
+        TIMImage timImage = getTIMImage(type);
+        // Returns "" when the element has no image of that size.
         return timImage != null ? timImage.getUuid() : "";
     }
 
@@ -61,7 +87,7 @@
         return elem;
     }
 
-    private TIMImage getTIMImage() {
+    private TIMImage getTIMImage(TIMImageType type) {
         TIMElem elem = getTimElem();
         TIMImage image = null;
         if (elem != null && elem.getType() == TIMElemType.Image) {
@@ -69,9 +95,9 @@
             List<TIMImage> imageList = imageElem.getImageList();
             for (TIMImage timImage :
                     imageList) {
-                // Only the first Original-type entry is used; thumbnail and other sizes are
-                // skipped, and null is returned if no Original entry exists.
-                if (timImage.getType() == TIMImageType.Original) {
+                // Only the first entry of the wanted type is used; the other sizes are skipped,
+                // and null is returned if no such entry exists.
+                if (timImage.getType() == type) {
                     image = timImage;
                     break;
                 }
@@ -81,9 +107,18 @@
     }
 
     public synchronized void download(final String path, final TIMCallBack timCallBack) {
-        TIMImage image = getTIMImage();
-        // A message without an original image fails right away with code -1 instead of starting a
-        // download.
+        download(TIMImageType.Original, path, timCallBack);
+    }
+
+    /**
+     * Downloads the image of the given size. Each size needs a path of its own. Afterwards
+     * getImageUrl(type) returns that path; only Original also changes getImageUrl().
+     */
+    public synchronized void download(final TIMImageType type, final String path,
+                                      final TIMCallBack timCallBack) {
+        TIMImage image = getTIMImage(type);
+        // A message without an image of that size fails right away with code -1 instead of starting
+        // a download.
         if (image == null) {
             timCallBack.onError(-1, "message does not contain image");
         } else {
@@ -97,7 +132,12 @@
                 public void onSuccess() {
                     // The path is stored before the caller is told, so addMsg and the preview see
                     // the downloaded file.
-                    setPath(path);
+                    // Only the original goes into the element, whose path is also used for sending.
+                    if (type == TIMImageType.Original) {
+                        setPath(path);
+                    } else {
+                        localPaths.put(type, path);
+                    }
                     timCallBack.onSuccess();
                 }
             });
